When the forgot-password request fails on the network, such as a timeout or a dropped or refused connection, the job gives up at once. The dialog shows the exception text, and the user has to submit the form again. Mobile connections often fail for a moment and then recover, so one failed attempt should not end the request.

Network failures should be retried automatically a small, fixed number of times. The dialog should hear about a failure only when the last attempt fails. Server answers and other errors should reach the dialog exactly as they do today.

Today `onRun` builds the JSON POST and calls `execute()`, then reads the body with `string()` and turns the reply into one of three EventBus events. Any exception from that path lands in `shouldReRunOnThrowable`. That method posts `ForgotPasswordEvent.Fail(throwable.getMessage())` and returns false, so the job is dropped after its first failure. A `SocketTimeoutException` or a `ConnectException` therefore reaches the dialog as a raw message even when the network would have worked a second later.

The cause is that `shouldReRunOnThrowable` treats every throwable the same way. The job queue already re-runs a job when that method returns true, and the job is built with `requireNetwork()`. A re-queued run should then probably wait for a connection before it starts. The retry machinery is already there; this method simply never uses it.

I plan to count runs in the job itself. A new `attempts` field goes up at the start of `onRun`, and a constant `MAX_ATTEMPTS` of 3 caps the total number of runs, counting the first. `shouldReRunOnThrowable` returns true only when the throwable is an `IOException` and `attempts < MAX_ATTEMPTS`. In that case it posts nothing, so the dialog sees no flicker of failures. When the runs are used up, or the throwable is not an `IOException`, it posts the same `Fail` with the same message and returns false, as today.

I could lean on the queue's own retry limit or its run counter instead of a field. That would tie the behaviour to a library default, which is probably much higher than three, and the dialog would wait far too long. A field on the instance is simple and fits this job: it is not made persistent, so the object that counts the runs is the same object that re-runs. The caller builds a new `ForgotPasswordJob` for each submission, so the count starts from zero every time.

Retrying only on `IOException` is a deliberate limit. An HTTP error such as 500 does not throw; it already takes the branch with the fixed "Some thing went wrong…" text, and that stays untouched. A failure inside `LoginResponse.fromJson` is probably a parse problem, and repeating the request would not fix it. Such a failure still posts `Fail` on the first run.

One trade-off needs stating. An `IOException` while reading the body, or a read timeout, can occur after the server has already handled the reset. A retry may then make the server send a second reset mail. For a password reset I accept that, because it is better than telling the user the request failed when it did not.

Examples make the difference concrete. Suppose the first run throws a `SocketTimeoutException` with message "timeout", and the second run gets a 202 whose StatusCode is 1. Today the dialog receives Fail("timeout") and the job is gone. With the change, `attempts` is 1, so the method returns true and posts nothing. The second run posts `CloseForgotPasswordDialogEvent`. If all three runs time out, the third check sees `attempts` equal to 3, which is not below `MAX_ATTEMPTS`. The dialog then gets Fail("timeout") once. A 500 reply on the first run still yields the fixed text at once.

Two other things need attention. The header comment says every failure posts `Fail` including when the call throws. That remains true in the end, but it should say that network failures are retried first. I also add the run number to the existing url log line, so a retried run can be told apart in the log. I add a short log line when a retry is chosen. The constructor, the event types and the request body stay exactly as they are, so the caller's `addJobInBackground` call works unchanged.

A test should pin down the following. An `IOException` on runs one and two returns true and posts nothing. The same exception on run three posts `Fail` with its message and returns false. A non-IO throwable such as a `RuntimeException` posts `Fail` and returns false on the first run. A non-202 response never causes a retry.

@@ -2,7 +2,9 @@
  * Background job that posts the reset-password form as JSON and turns the server's answer into an
  * EventBus event for ForgotPasswordDialogFragment. It waits for a network and runs on a JobManager
  * thread. A confirmed reset posts a close event, and every other outcome posts Fail with a
- * message, including when the call throws.
+ * message, including when the call throws. A network failure (an IOException from the call) is
+ * retried until MAX_ATTEMPTS runs have been made, and only the last failure posts Fail; any other
+ * exception posts Fail at once.
  */
 package net.branoren.takyon360.jobs;
 
@@ -26,8 +28,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public class ForgotPasswordJob extends Job {
+    // Runs of onRun in all, counting the first; only network failures earn another run.
+    private static final int MAX_ATTEMPTS = 3;
+
     private ForgotPasswordConfirmationSubmission submission;
+    // Counts calls to onRun. The job is not persisted, so the count lives with this queued instance.
+    private int attempts;
 
     public ForgotPasswordJob(ForgotPasswordConfirmationSubmission submission) {
         // Priority 1000; requireNetwork keeps the job queued until the device has a connection.
@@ -42,8 +51,9 @@
 
     @Override
     public void onRun() throws Throwable {
+        attempts++;
         String url = URLConst.getForgotPasswordUrl(MyApplication.getInstance());
-        Log.d("TAG", "url = " + url);
+        Log.d("TAG", "url = " + url + ", attempt " + attempts + " of " + MAX_ATTEMPTS);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Request request = new Request.Builder()
                 .url(url)
@@ -75,8 +85,15 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Any exception from onRun ends up here; its message goes to the dialog, and returning
-        // false drops the job instead of retrying it.
+        // Any exception from onRun ends up here. A network error (timeout, refused or dropped
+        // connection) gets another run while runs remain; the job goes back to the queue and, as it
+        // requires a network, waits for one. Nothing is posted, so the dialog sees no failure yet.
+        if (throwable instanceof IOException && attempts < MAX_ATTEMPTS) {
+            Log.d("TAG", "forgot password attempt " + attempts + " failed, retrying: " + throwable.getMessage());
+            return true;
+        }
+        // Any other exception, or a network error on the last allowed run: its message goes to the
+        // dialog, and returning false drops the job instead of retrying it.
         EventBus.getDefault().post(new ForgotPasswordEvent.Fail(throwable.getMessage()));
         return false;
     }
